The quiz builders hang when a word list is too small or too repetitive. Each wrong answer is drawn again and again until it differs from the right answer and from the other wrong answer. With fewer than three distinct meanings (or spellings, for the reverse and sound-spelling questions), the draw never ends and the game freezes on start. The builders should always return. A question that cannot get two distinct wrong answers should be left out, and every other question should be built as it is today. Both directions of the text quiz should be judged separately.

All three builders pick wrong answers the same way. Each builder first shuffles the caller's list. For each word it makes a new Random and draws a random entry's meaning, or its word, in a do-while (or, for the first wrong answer of createQuiz's reverse question, one draw followed by a while loop) until the value differs from the correct one. It then draws a second value in another do-while until it differs from both the correct value and the first choice. The comment in createSoundQuiz admits the flaw: the list needs at least three distinct meanings, or the loops never end. That holds in every builder and for every value the loops compare.

The cause is rejection sampling with no check that an acceptable value exists. Take two words, "Apfel"/"apple" and "Birne"/"pear". For "Apfel", the first loop soon lands on "pear". The second loop then needs a meaning that is neither "apple" nor "pear". There is none, so the thread spins forever. In a UI activity that freezes the screen. Five callers take their lists straight from intents or categories, and none of them can tell whether the list is big enough.

A duplicate also counts against the list. If two words share the meaning "apple", that meaning is only one distinct value. So a list of three words can still hang. The rule is about distinct values other than the correct one, not about how many words there are.

I want one helper that all four draw sites share. It should pick two wrong answers from a list of candidate strings, and it should report failure when it cannot. I will call it pickDistractors. It takes a Random, the list of values and the correct value. It returns a two-element String array, or null when no valid pair exists. The helper first collects every value that does not equal the correct one. If that collection is empty it returns null. Otherwise it picks the first choice uniformly from it. Then it collects what is left after removing every entry equal to the first choice. If that is empty it returns null, and otherwise it picks the second choice from it.

This keeps the current odds. The old first loop draws uniformly over all entries and rejects those equal to the correct value. That is the same as a uniform draw over the entries that differ from it. The old second loop is likewise a uniform draw over the entries that differ from both the correct value and the first choice. So a meaning that three words share is still three times as likely to appear as a wrong answer, just as now. I could deduplicate first and draw uniformly over distinct values. That would quietly change how answers are weighted, and the task does not ask for it. Explicit filtering also ends in a fixed number of steps. A guarded rejection loop would end only with probability one, and it would still need the same distinct-value count first.

The equality calls stay in the same direction as now. The helper calls correct.equals on each value and firstChoice.equals on each remaining one. A null meaning therefore fails exactly where it fails today, and I am not adding null handling as a side effect.

When the helper returns null, the builder skips that question. For the sound builders, that means no entry for that word. That is already their policy for words without a raw resource, so an unplayable-but-valid list just gets shorter. createQuiz builds two questions per word from two separate pools, meanings and spellings. I judge each direction on its own. A list can have three distinct spellings but only two distinct meanings, for example when two German words are both glossed "apple". Then the reverse questions are still valid and are kept while the forward ones are dropped. Throwing those away would waste usable material.

The candidate pools are built once per call, after the shuffle. There are two small helpers: meaningsOf collects each word's meaning and wordsOf collects each word's spelling. The pools take every word in the list, including words the sound builders skip for lacking a resource. That matches today, since the old loops drew wrong answers from the whole list and not only from playable words. Building the pools once also lets each builder use a single Random instead of a new one per word. Until now each new Random was only a fresh source for the same kind of draw. One generator per call is enough and does not change the odds.

Examples under the new code. With the two-word list above, createQuiz handles "Apfel" like this. The meanings pool minus "apple" is just "pear". After "pear" is taken as first choice nothing remains, so the forward question is skipped. The spellings pool minus "Apfel" is just "Birne", so the reverse question is skipped too. "Birne" goes the same way, and the call returns an empty list instead of hanging.

With three words glossed "apple", "pear" and "plum", each word has two alternatives in each direction. Every word therefore gets both questions, six in all. That is below the cap of 15, so all six are returned, as today. A ten-word list with distinct values still gives twenty questions and keeps 15, which is what the javadoc promises.

The comments need care. The header's statement that the two wrong answers differ from the answer and from each other is still true. I extend the header to say that a word without two distinct alternatives gets no question. The javadoc of createQuiz says 10 words make 20 questions. That is only true when each direction has enough values, so I add a sentence about skipped directions. The comment warning that the loops never end goes away with the loops, along with the comment comparing the first-draw-then-while form to a do-while. The forward and reverse labels in createQuiz stay, now next to the helper calls.

The sound builders keep every other step unchanged: the empty-sound-name check, the getIdentifier test, using the sound name as the prompt, setSelected(true), the final shuffle and the copy of the first 15. In createSoundQuizAlt the pool is spellings and the correct value is word.getWord(), as before. Only the draws change.

Callers that used to hang may now get an empty or very short list. Anything that opens the first question right away should probably still be checked for that case, but a hang was worse. No existing caller passing a list of three or more distinct values sees any difference beyond the randomness.

A test should pin down four things. A two-word list must return promptly from createQuiz, createSoundQuiz and createSoundQuizAlt with no questions. A three-word list with distinct meanings must still give six text questions. In every built question, each answer set must hold three distinct labels, exactly one of them flagged true. And in a list where two words share a meaning but all spellings differ, createQuiz must return only the reverse questions: each prompt is a meaning and each correct answer is a word.

@@ -1,6 +1,8 @@
 /*
  * Turns a word list into multiple-choice questions, each with a prompt, one correct answer and two
  * wrong answers drawn at random from the same list, differing from the answer and from each other.
+ * When the list offers fewer than two distinct values besides the correct one, that question is
+ * left out rather than drawn for forever, so every builder returns even for tiny lists.
  * Every builder shuffles the caller's list in place, builds its questions, shuffles them and keeps
  * at most 15. The sound builders skip words whose sound name has no raw resource, use that name as
  * the prompt and flag each question with setSelected(true); createQuiz builds text questions in
@@ -21,6 +23,9 @@
         ArrayList<CategoryGroup> quiz = new ArrayList<>();
         // The caller's own list is reordered and stays so after the call.
         Collections.shuffle(words);
+        // Wrong answers come from every word in the list, playable or not.
+        ArrayList<String> meanings = meaningsOf(words);
+        Random random = new Random();
         for (Word word : words) {
             if (word.getSoundFile() != null && !word.getSoundFile().isEmpty()) {
                 // getIdentifier gives 0 when no raw resource has that name, so such words get no
@@ -28,23 +33,14 @@
                 int resourceId = context.getResources()
                         .getIdentifier(word.getSoundFile(), "raw", context.getPackageName());
                 if (resourceId != 0) {
-                    Random random = new Random();
-                    String firstChoice;
-                    // Redraws until the distractor differs from the correct meaning. The list
-                    // needs at least three distinct meanings, or this loop and the next never end.
-                    do {
-                        firstChoice = words
-                                .get(random.nextInt(words.size()))
-                                .getMeaning();
-                    } while (word.getMeaning().equals(firstChoice));
-                    String secondChoice;
-                    do {
-                        secondChoice = words.get(random.nextInt(words.size())).getMeaning();
-
-                    } while (word.getMeaning().equals(secondChoice) || firstChoice.equals(secondChoice));
-                    CategoryGroup question = buildQuestion(word.getSoundFile(), word.getMeaning(), firstChoice, secondChoice);
-                    question.setSelected(true);
-                    quiz.add(question);
+                    // Null when the list has fewer than two other distinct meanings; the word
+                    // then gets no question.
+                    String[] choices = pickDistractors(random, meanings, word.getMeaning());
+                    if (choices != null) {
+                        CategoryGroup question = buildQuestion(word.getSoundFile(), word.getMeaning(), choices[0], choices[1]);
+                        question.setSelected(true);
+                        quiz.add(question);
+                    }
                 }
             }
         }
@@ -60,44 +56,28 @@
 
     /**
      * Each word gives two questions, word to meaning and meaning to word, so 10 words make 20
-     * questions and the cap keeps 15.
+     * questions and the cap keeps 15. Each direction is judged on its own: a direction whose pool
+     * holds fewer than two distinct values besides the correct one is skipped for that word.
      */
     public static ArrayList<CategoryGroup> createQuiz(ArrayList<Word> words) {
         ArrayList<CategoryGroup> quiz = new ArrayList<>();
         Collections.shuffle(words);
+        ArrayList<String> meanings = meaningsOf(words);
+        ArrayList<String> spellings = wordsOf(words);
+        Random random = new Random();
         for (Word word : words) {
-            Random random = new Random();
-            String firstChoice;
-            do {
-                firstChoice = words
-                        .get(random.nextInt(words.size()))
-                        .getMeaning();
-            } while (word.getMeaning().equals(firstChoice));
-            String secondChoice;
-            do {
-                secondChoice = words.get(random.nextInt(words.size())).getMeaning();
-
-            } while (word.getMeaning().equals(secondChoice) || firstChoice.equals(secondChoice));
             // Forward question: the word is the prompt, its meaning the right answer, and the
             // wrong answers are other meanings.
-            quiz.add(buildQuestion(word.getWord(), word.getMeaning(), firstChoice, secondChoice));
+            String[] choices = pickDistractors(random, meanings, word.getMeaning());
+            if (choices != null) {
+                quiz.add(buildQuestion(word.getWord(), word.getMeaning(), choices[0], choices[1]));
+            }
 
-            random = new Random();
-            // One draw before the loop, then redraws while it matches, the same effect as the
-            // do-while used elsewhere.
-            firstChoice = words.get(random.nextInt(words.size())).getWord();
-
-            while (word.getWord().equals(firstChoice)) {
-                firstChoice = words
-                        .get(random.nextInt(words.size()))
-                        .getWord();
+            // Reverse question: the meaning is the prompt and all three answers are words.
+            choices = pickDistractors(random, spellings, word.getWord());
+            if (choices != null) {
+                quiz.add(buildQuestion(word.getMeaning(), word.getWord(), choices[0], choices[1]));
             }
-            do {
-                secondChoice = words.get(random.nextInt(words.size())).getWord();
-
-            } while (word.getWord().equals(secondChoice) || firstChoice.equals(secondChoice));
-            // Reverse question: the meaning is the prompt and all three answers are words.
-            quiz.add(buildQuestion(word.getMeaning(), word.getWord(), firstChoice, secondChoice));
 
         }
         Collections.shuffle(quiz);
@@ -120,6 +100,51 @@
         return new CategoryGroup(question, answers);
     }
 
+    /**
+     * Picks two wrong answers for correct from values, which holds one entry per word, so a value
+     * shared by several words is drawn that much more often. The two differ from correct and from
+     * each other. Returns null when values offers fewer than two distinct alternatives.
+     */
+    private static String[] pickDistractors(Random random, ArrayList<String> values, String correct) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String value : values) {
+            if (!correct.equals(value)) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String firstChoice = candidates.get(random.nextInt(candidates.size()));
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!firstChoice.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        String secondChoice = remaining.get(random.nextInt(remaining.size()));
+        return new String[]{firstChoice, secondChoice};
+    }
+
+    private static ArrayList<String> meaningsOf(ArrayList<Word> words) {
+        ArrayList<String> meanings = new ArrayList<>();
+        for (Word word : words) {
+            meanings.add(word.getMeaning());
+        }
+        return meanings;
+    }
+
+    private static ArrayList<String> wordsOf(ArrayList<Word> words) {
+        ArrayList<String> spellings = new ArrayList<>();
+        for (Word word : words) {
+            spellings.add(word.getWord());
+        }
+        return spellings;
+    }
+
 
     /**
      * Works like createSoundQuiz, except the answers are the words themselves rather than their
@@ -128,26 +153,19 @@
     public static ArrayList<CategoryGroup> createSoundQuizAlt(Context context, ArrayList<Word> words) {
         ArrayList<CategoryGroup> quiz = new ArrayList<>();
         Collections.shuffle(words);
+        ArrayList<String> spellings = wordsOf(words);
+        Random random = new Random();
         for (Word word : words) {
             if (word.getSoundFile() != null && !word.getSoundFile().isEmpty()) {
                 int resourceId = context.getResources()
                         .getIdentifier(word.getSoundFile(), "raw", context.getPackageName());
                 if (resourceId != 0) {
-                    Random random = new Random();
-                    String firstChoice;
-                    do {
-                        firstChoice = words
-                                .get(random.nextInt(words.size()))
-                                .getWord();
-                    } while (word.getWord().equals(firstChoice));
-                    String secondChoice;
-                    do {
-                        secondChoice = words.get(random.nextInt(words.size())).getWord();
-
-                    } while (word.getWord().equals(secondChoice) || firstChoice.equals(secondChoice));
-                    CategoryGroup question = buildQuestion(word.getSoundFile(), word.getWord(), firstChoice, secondChoice);
-                    question.setSelected(true);
-                    quiz.add(question);
+                    String[] choices = pickDistractors(random, spellings, word.getWord());
+                    if (choices != null) {
+                        CategoryGroup question = buildQuestion(word.getSoundFile(), word.getWord(), choices[0], choices[1]);
+                        question.setSelected(true);
+                        quiz.add(question);
+                    }
                 }
             }
         }
